Rework how SearchTracker assembles and sends its analytics events. Each report method currently spells out the whole tracker call, the event name and the Bundle by hand. The srch_result_tap event is written out in five separate methods, so nothing but convention keeps its name, its allowed parameter keys and its one-entry shape consistent. A typo in any copy would silently split the data. Each event name, and the shape of a result tap, should be defined only once. Everything sent today must stay exactly the same: event names, keys, values, throttling, and the public methods with their signatures.

Every report method here ends in the same chain: get the AppTrackProxyWrapper instance for the required application, call logProductEvent with a string literal, and fill a fresh Bundle. The chain up to getInstance appears ten times, twice of those in the search view report. What differs between the methods is small, usually one key and one value, and it is buried in lines that are identical everywhere.

The repetition matters most for srch_result_tap. Five methods write that literal: reportAppsSearchTap, reportSearchResultTap, reportEnterKeyTap, reportWebOrThirdAppTap and reportAppTitleTap. Between them they use five keys: content_type, enter, web, 3rd_app and title_app. Each sends exactly one string entry, but only the header comment states that rule and no code enforces it. A sixth method could add a second entry or misspell a key, and it would still compile.

Such a mistake is hard to notice. logProductEvent takes whatever string it is given, so a misspelled event name is simply another event as far as this code is concerned. The app keeps working and only the analytics are wrong. That is why I want the compiler to hold as much of this vocabulary as it reasonably can.

There is also a duplicated value. The comment in reportAppsSearchTap says it sends the same payload as reportSearchResultTap does for a SearchType.APP result, but the two methods each hold their own "apps" literal. I put that label in one private constant, CONTENT_TYPE_APPS, which both use. The promise in the comment then follows from the code. I leave the other labels as literals, because "shortcuts" or "contacts" in that mapping gains nothing from a constant with a single use.

For the tap event I use a private enum, TapKey, whose entries carry the parameter strings. Plain string constants would remove the duplication too, but a helper taking two strings would still accept any key, or a key and value in the wrong order. With logTap(key: TapKey, value: String), a swapped call does not compile, and the complete set of keys can be read in one short block. The one-entry rule also becomes structural, because logTap puts exactly one string in the Bundle.

The other events do not fit that shape. srch_view has four entries, three of them integers, and the color egg, bar option and tool events each have their own single key. For these I add logEvent, which takes the event name and a block that fills the Bundle. logTap is built on it, so only one line in the object calls logProductEvent. I make logEvent inline because its block is always a literal lambda or passed straight on, so no function object is needed.

One alternative is to model each event as its own class that can turn itself into a Bundle. That seems too much for five event names, most of them with one entry. Another is to merge the public methods into one generic report call, but that would push keys and values out to the callers, which is the opposite of what I want. The callers use the present method names, and one of them passes reportAppTitleTap as a function reference, so names, parameter types and @JvmStatic all stay.

The tracker itself becomes a private property with a getter rather than a stored value. Today each report asks for the application and the wrapper at the moment it runs. A stored property would fetch them when the object is first touched, which could probably be too early in some process. The getter keeps the present timing: one lookup for an ordinary report, and two for a search view that passes the throttle.

The throttle key in the search view report needs care. Today a StringBuilder appends srch_view, the entry name, the input and the result. I replace it with a string template over the same four parts in the same order. For a dock entry with input 3 and result 5, the present lines produce "srch_viewdock35", and the template produces the same text. For a scene that maps to the empty entry name with input 1 and result 0, both give "srch_view10".

The two numbers run together without a separator, so input 1 with result 11 and input 11 with result 1 share a key. I leave that alone. The caller passes only 0 or 1 for each, so the clash does not arise in practice, and arrivalReportTimes probably keeps state under these keys, so a new format could let reports through again after an update. I do shorten the comment so that it gives the example without claiming that every combination has its own key.

The gate keeps its meaning: if arrivalReportTimes returns false, the method returns before any Bundle is built. When it returns true, the event carries entry_name, duration, input and result as before. A duration of 2500 still becomes 2, because the division by 1000 and the conversion to Int are unchanged, and I keep the comment that explains the truncation.

In reportWebOrThirdAppTap the Pair now holds a TapKey and a string. A web result gives TapKey.WEB with "web", so the Bundle still has web mapped to "web". A result whose package is not listed gives TapKey.THIRD_APP with an empty string, and that is still logged under 3rd_app. Dropping those empty values might look like a tidy-up, but it would change the tap counts, so it does not belong here.

The null handling stays where it is. reportSearchResultTap and reportToolUsed both return early when their mapping yields null, so the value is smart-cast to String before it reaches logTap or putString. That lets logTap take a non-null value, and the decision to drop a report remains in the method that knows why. No import changes, since Bundle, BaseApplication and AppTrackProxyWrapper are all still used.

A test should pin the payloads, since identical output is the whole point. With a fake or mocked wrapper, it should check that reportAppsSearchTap and an APP result both send srch_result_tap with content_type set to "apps", that the enter key sends enter set to "enter", and that a title tap sends the raw package name under title_app. For the search view, it should check the exact throttle key and that a refused key sends nothing. Checking that each tap Bundle has a size of one would guard the rule that logTap now enforces.

@@ -21,13 +21,32 @@
 
 object SearchTracker {
 
+    private const val EVENT_RESULT_TAP = "srch_result_tap"
+    private const val EVENT_COLOR_EGG = "srch_color_egg"
+    private const val EVENT_BAR_OPTION = "srch_bar_option"
+    private const val EVENT_VIEW = "srch_view"
+    private const val EVENT_TOOLS = "srch_tools"
+
+    // Content type of an app result, whichever method reports the tap.
+    private const val CONTENT_TYPE_APPS = "apps"
+
+    // Every parameter key that srch_result_tap can carry. A tap sends exactly one of them.
+    private enum class TapKey(val param: String) {
+        CONTENT_TYPE("content_type"),
+        ENTER("enter"),
+        WEB("web"),
+        THIRD_APP("3rd_app"),
+        TITLE_APP("title_app")
+    }
+
+    // Looked up on each use, so that touching this object does not need the application yet.
+    private val tracker
+        get() = AppTrackProxyWrapper.getInstance(BaseApplication.requireApplication())
+
     @JvmStatic
     fun reportAppsSearchTap() {
         // Sends the same payload that reportSearchResultTap sends for a SearchType.APP result.
-        AppTrackProxyWrapper.getInstance(BaseApplication.requireApplication())
-            .logProductEvent("srch_result_tap", Bundle().apply {
-                putString("content_type", "apps");
-            })
+        logTap(TapKey.CONTENT_TYPE, CONTENT_TYPE_APPS)
     }
 
     @JvmStatic
@@ -35,7 +54,7 @@
         // SEARCH_WITH uses the result's own title instead of a fixed label. Any type not listed
         // yields null, and then nothing is logged.
         val value = when (result.type) {
-            SearchType.APP -> "apps"
+            SearchType.APP -> CONTENT_TYPE_APPS
             SearchType.SHORTCUTS -> "shortcuts"
             SearchType.CONTACT -> "contacts"
             SearchType.SMS -> "messages"
@@ -52,29 +71,22 @@
         }
         if (value == null) return
 
-        AppTrackProxyWrapper.getInstance(BaseApplication.requireApplication())
-            .logProductEvent("srch_result_tap", Bundle().apply {
-                putString("content_type", value)
-            })
+        logTap(TapKey.CONTENT_TYPE, value)
     }
 
     @JvmStatic
     fun reportColorEgg() {
-        AppTrackProxyWrapper.getInstance(BaseApplication.requireApplication())
-            .logProductEvent("srch_color_egg", Bundle().apply {
-                putString("color_egg", "color egg");
-            })
+        logEvent(EVENT_COLOR_EGG) {
+            putString("color_egg", "color egg")
+        }
     }
 
     // Tap keyboard [Enter]
     @JvmStatic
     fun reportEnterKeyTap() {
-        AppTrackProxyWrapper.getInstance(BaseApplication.requireApplication())
-            .logProductEvent("srch_result_tap", Bundle().apply {
-                // Uses enter as the key instead of content_type, so enter-key taps share the event
-                // name but not the parameter.
-                putString("enter", "enter");
-            })
+        // Uses enter as the key instead of content_type, so enter-key taps share the event name
+        // but not the parameter.
+        logTap(TapKey.ENTER, "enter")
     }
 
     @JvmStatic
@@ -86,10 +98,9 @@
             SearchBarType.NOTHING_BAR -> "Nothing"
             SearchBarType.NO_BAR -> "No search bar"
         }
-        AppTrackProxyWrapper.getInstance(BaseApplication.requireApplication())
-            .logProductEvent("srch_bar_option", Bundle().apply {
+        logEvent(EVENT_BAR_OPTION) {
             putString("option_name", value)
-        })
+        }
     }
 
 
@@ -105,30 +116,19 @@
         }
 
         // Keyboard input + Result quantity
-        val throttleEvent = StringBuilder().let {
-            // Example: a dock entry with input 3 and result 5 gives "srch_viewdock35", so each
-            // distinct combination is throttled separately.
-            it.append("srch_view")
-            it.append(entryValue)
-            it.append(input)
-            it.append(result)
-            it.toString()
-        }
+        // Example: a dock entry with input 3 and result 5 gives "srch_viewdock35".
+        val throttleEvent = "$EVENT_VIEW$entryValue$input$result"
 
         // Sends only when arrivalReportTimes returns true for this key.
-        if (!AppTrackProxyWrapper.getInstance(BaseApplication.requireApplication())
-            .arrivalReportTimes(throttleEvent)) {
-            return
+        if (!tracker.arrivalReportTimes(throttleEvent)) return
+
+        logEvent(EVENT_VIEW) {
+            putString("entry_name", entryValue)
+            // Integer division by 1000 truncates, so 2500 becomes 2.
+            putInt("duration", (duration / 1000).toInt())
+            putInt("input", input)
+            putInt("result", result)
         }
-
-        AppTrackProxyWrapper.getInstance(BaseApplication.requireApplication())
-            .logProductEvent("srch_view", Bundle().apply {
-                putString("entry_name", entryValue)
-                // Integer division by 1000 truncates, so 2500 becomes 2.
-                putInt("duration", (duration / 1000).toInt())
-                putInt("input", input)
-                putInt("result", result)
-            })
     }
 
     @JvmStatic
@@ -136,7 +136,7 @@
         // Web results log web under the web key. Every other type logs under 3rd_app, using the
         // detail intent's package mapped to a short name.
         val (key, v) = when (result.type) {
-            SearchType.WEB -> Pair("web", "web")
+            SearchType.WEB -> Pair(TapKey.WEB, "web")
             else -> {
                 // A null detailIntent or an unlisted package gives an empty string, which is still
                 // logged.
@@ -150,23 +150,16 @@
                     "com.google.android.apps.youtube.music" -> "yt music"
                     else -> ""
                 }
-                Pair("3rd_app", value)
+                Pair(TapKey.THIRD_APP, value)
             }
         }
-        AppTrackProxyWrapper.getInstance(BaseApplication.requireApplication())
-            .logProductEvent("srch_result_tap", Bundle().apply {
-                putString(key, v);
-            })
+        logTap(key, v)
     }
 
     @JvmStatic
     fun reportAppTitleTap(packageName: String) {
-        AppTrackProxyWrapper.getInstance(BaseApplication.requireApplication())
-            .logProductEvent("srch_result_tap", Bundle().apply {
-                // Logs the raw package name, unlike the mapped short names used for third-party
-                // results.
-                putString("title_app", packageName);
-            })
+        // Logs the raw package name, unlike the mapped short names used for third-party results.
+        logTap(TapKey.TITLE_APP, packageName)
     }
 
     @JvmStatic
@@ -182,9 +175,22 @@
 
         if (toolType == null) return
 
-        AppTrackProxyWrapper.getInstance(BaseApplication.requireApplication())
-            .logProductEvent("srch_tools", Bundle().apply {
-                putString("tool_type", toolType)
-            })
+        logEvent(EVENT_TOOLS) {
+            putString("tool_type", toolType)
+        }
+    }
+
+    // The only writer of srch_result_tap. The event always carries a single string entry, and its
+    // key tells what kind of thing was tapped.
+    private fun logTap(key: TapKey, value: String) {
+        logEvent(EVENT_RESULT_TAP) {
+            putString(key.param, value)
+        }
+    }
+
+    // Every report is sent from here. It does no throttling, so a caller that needs it has to
+    // check arrivalReportTimes first.
+    private inline fun logEvent(name: String, fillParams: Bundle.() -> Unit) {
+        tracker.logProductEvent(name, Bundle().apply(fillParams))
     }
 }
